Page 59 of the "ksc" edition always carries terminal control codes around its emphasised phrases. That suits a console, but when the rows go to a text file or into another format, the codes end up as stray characters in the middle of the German and English text, and the emphasis itself is lost. Whoever builds the page should be able to choose what opens and closes an emphasised phrase, including nothing at all, and have that choice apply to every such phrase in both columns. Building the page the way it is built today must give exactly the same rows.

The constructor takes no arguments and writes the emphasis straight into the row strings. Every emphasised phrase on rows 20, 21, 24 and 25 is preceded by gms.EM and followed by a literal escape reset. There are six such spans, three German and three English. A caller who wants the page for anything but a terminal gets those codes whether they are useful or not, and has to clean them out of finished strings afterwards.

Cleaning up afterwards is a poor answer. The caller would have to know both the value behind gms.EM and the reset sequence, and search for them in rows that also hold padding, a tab and a second language. The page already knows where each phrase starts and ends, so the choice belongs at the point where the rows are built. I therefore want a second constructor, Gms_ksc_59(String emOpen, String emClose), that uses the two given strings wherever the rows now name the terminal codes.

I considered a simple on/off flag instead. It would remove the codes, but it would also throw away the emphasis, and in this text the emphasis carries meaning: "only" and "for this reason" are stressed on purpose. With a pair of marks, a plain text reader can have stars, a markup writer can have tags, and someone who wants bare words passes two empty strings. That covers the flag's case without a second mechanism, and the row code needs no conditions.

The no-argument constructor has to stay, because the rest of the program probably builds the page through it. It hands gms.EM and the same reset sequence to the new constructor, so the resulting strings match today's character for character. The present rows only ever join gms.EM into a string, so I pass it through String.valueOf, which yields the same text as that joining does and does not depend on how the constant is declared. It is most likely a String already, in which case the call costs nothing.

Row 24 shows the effect well. Today its English half ends with "at all) and ", then gms.EM, then "only", then the reset and a space. Built without arguments it still does. Built with "*" for both marks it ends "at all) and *only* ", and row 25 opens its English half with "*for this reason* also be for all human wills a law. ". With two empty strings the same places read "and only " and "for this reason also be", with no escape character left in either row.

The phrases that cross a row break need care. The German phrase begins with "besondern" on row 20 and continues with "Eigenschaft der menschlichen Natur" on row 21, and each part is opened and closed on its own. I keep that arrangement for custom marks too, because each row string also holds the English half, and an unclosed mark would run into it. The consequence is that starred output shows two starred pieces there and not one long one. The comment above row 20 explains the rule in terms of gms.EM, so it has to speak of marks in general.

Padding is the other limit. The spaces after the German text are fixed, so marks that occupy width lengthen the German half by their own length, and a wide tag may push the English half to a later tab stop. I do not want to compute padding for this: the terminal rows would have to stay untouched anyway, and markup output hardly cares. A tab inside a mark is worse, since the tab is what separates the halves. Both points deserve a sentence in the comment on the new constructor, and I leave the choice of marks to the caller without checking it.

A test should pin down three things. The no-argument page equals the page built with gms.EM and the reset passed explicitly, row by row. The page built with two empty strings contains no escape character in rows 20, 21, 24 and 25. The page built with two different marks, say "<" and ">", shows each of them once per span, which catches a swapped pair or a forgotten phrase. Any loop over the whole array must allow for entries 31 to 49, which are null.

@@ -3,13 +3,27 @@
  * array in which each row is a padded German half, a tab and an English half. Entries 31 to 49
  * keep Java's default null. The footer is staggered as on page 58: the English page number is on
  * row 28, the German one on row 29, and the credit on row 30. Emphasised phrases that cross a row
- * break are opened and closed separately on each row they touch.
+ * break are opened and closed separately on each row they touch. The marks that open and close
+ * them are the terminal codes unless the page is built with the two-argument constructor, which
+ * takes the marks from the caller for output that does not go to a terminal.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_59 extends Gms_page {
 
+// The page as a terminal shows it: gms.EM opens each emphasised phrase and the escape reset
+// closes it.
 Gms_ksc_59() {
+	this(String.valueOf(gms.EM), "\u001b[0m");
+}
+
+// The same page with the caller's own marks around each emphasised phrase, in both columns. Two
+// empty strings give the bare words, and "*" twice gives starred phrases.
+//
+// The padding of the German half is fixed, so marks that take up width lengthen that half by
+// their own length. A mark should hold no tab, because the tab is what separates the two halves
+// of a row.
+Gms_ksc_59(String emOpen, String emClose) {
 	edition = "ksc";
 	number = "59";
 
@@ -59,13 +73,14 @@
 	line[18] += "\tutmost importance to let this serve oneself as a ";
 	line[19] = "[19]   lassen, da\u00df man es sich ja nicht in den Sinn kommen                ";
 	line[19] += "\twarning, that one, of course, not let it come into ";
-	// One emphasised German phrase is split across rows 20 and 21. Each part gets its own gms.EM
-	// and reset, because this row's English half follows on the same string, and an open span
-	// would otherwise style the padding and the English text after it.
-	line[20] = "[20]   lasse, die Realit\u00e4t dieses Princips aus der "+gms.EM+"besondern\u001b[0m            ";
+	// One emphasised German phrase is split across rows 20 and 21. Each part gets its own opening
+	// and closing mark, because this row's English half follows on the same string, and an open
+	// span would otherwise take in the padding and the English text after it. This holds for the
+	// caller's marks as much as for the terminal codes.
+	line[20] = "[20]   lasse, die Realit\u00e4t dieses Princips aus der "+emOpen+"besondern"+emClose+"            ";
 	line[20] += "\tone's mind to want to derive the reality of this ";
-	line[21] = "[21]   "+gms.EM+"Eigenschaft der menschlichen Natur\u001b[0m ableiten zu wol-               ";
-	line[21] += "\tprinciple from the "+gms.EM+"special quality of human nature\u001b[0m. ";
+	line[21] = "[21]   "+emOpen+"Eigenschaft der menschlichen Natur"+emClose+" ableiten zu wol-               ";
+	line[21] += "\tprinciple from the "+emOpen+"special quality of human nature"+emClose+". ";
 	line[22] = "[22]   len. Denn Pflicht soll practisch-unbedingte Nothwen-                ";
 	line[22] += "\tFor duty is to be practical-unconditional necessity of ";
 	line[23] = "[23]   digkeit der Handlung seyn; sie mu\u00df also f\u00fcr alle ver-             ";
@@ -73,9 +88,9 @@
 	line[24] = "[24]   n\u00fcnftige Wesen (auf die nur \u00fcberall ein Imperativ tref-           ";
 	// The English emphasis also crosses rows, with "only" at the end of row 24 and "for this
 	// reason" opening row 25. Each is closed on its own row for the same reason.
-	line[24] += "\twhich only an imperative can apply at all) and "+gms.EM+"only\u001b[0m ";
-	line[25] = "[25]   fen kann,) gelten, und "+gms.EM+"allein darum\u001b[0m auch f\u00fcr allen mensch-       ";
-	line[25] += "\t"+gms.EM+"for this reason\u001b[0m also be for all human wills a law. ";
+	line[24] += "\twhich only an imperative can apply at all) and "+emOpen+"only"+emClose+" ";
+	line[25] = "[25]   fen kann,) gelten, und "+emOpen+"allein darum"+emClose+" auch f\u00fcr allen mensch-       ";
+	line[25] += "\t"+emOpen+"for this reason"+emClose+" also be for all human wills a law. ";
 	line[26] = "[26]   lichen Willen ein Gesetz seyn. Was dagegen aus der                  ";
 	line[26] += "\tWhat, on the other hand, is derived from the ";
 	// Row 27 is blank in both columns, and row 28 puts the page number and reference only in the
